The floating capital-flow ball always jumps back to the right edge, halfway down the screen, whenever it is shown again. Both showing it a second time and building it again after it was removed put it back there. If the user has dragged it somewhere else, that placement is lost every time. Callers need an opt-in way to keep the ball where it last was, so it does not drift off screen after a rotation. They also need an explicit way to send it back to the default spot. Today's behaviour must stay the default.

The manager keeps a single `WindowManager.LayoutParams` for its whole lifetime. On the first call to `showFloatView` it fills in gravity, size, position, type, flags and format. On every later call the `else` branch sets width and height back to 45dp, sets `x` to the screen width minus that width and `y` to half the screen height. The params object is handed to the view once through `setFloatBallParams` and then shared. The view is also given the window manager, so it probably moves itself by changing `x` and `y` on that shared object and relaying out. The manager keeps the params across `removeFloatView`. Even so, the position the user chose is thrown away by the unconditional reset in the `else` branch.

I want retention to be opt-in, so I add a `keepLastPosition` field that defaults to false and a `setKeepLastPosition(boolean)` setter. With the flag off, the `else` branch still writes the same default `x` and `y` as now, so existing callers see no difference. That includes the view itself, which only calls `getInstance(...).removeFloatView()`. With the flag on, the `else` branch still resets the size but keeps the stored `x` and `y`.

Keeping a position raises one problem the fixed default never had. The stored coordinates were taken against an earlier screen size. After a rotation, the ball could sit beyond the right or bottom edge. So when the flag is on, I pass the position through a small `clampToScreen` helper. It bounds `x` to between 0 and the screen width minus the ball width, and `y` to between 0 and the screen height minus the ball height. Each upper bound is wrapped in `Math.max(0, …)`, so a screen narrower than the ball cannot produce an inverted range. The reset path moves into an `applyDefaultPosition` helper, so the default formula is written once for the `else` branch and for the new reset method. I leave the first-call branch alone; it sets the same values through its own, commented lines.

Some callers will want the default spot back while keeping retention on. For them I add `resetPosition()`. If no params exist yet it does nothing, because the next show builds defaults anyway. Otherwise it applies the default position. If the view is currently attached, it also calls `updateViewLayout` so the ball moves at once rather than on the next relayout. It looks up the window manager from the current `context` the same way the other two methods do and checks it for null the same way.

I considered changing the `showFloatView` signature to take a keep-position argument. I rejected that because the choice is a preference for the whole session, not for one call. Each caller would have to repeat it, and the existing three-argument form would need an extra overload. A setter on the singleton fits how this class already keeps state such as `context`.

Take a 1080×2340 screen where 45dp is 135px, and say the user dragged the ball to x=20, y=300. Today the next `showFloatView` sets x=945 and y=1170, so the ball snaps back to the right edge. With the flag on, x stays 20 and y stays 300, both already in bounds. Now suppose the ball was at x=1800, y=2000 and the device rotates to 2340×1080. The clamp gives a maximum x of 2205 and a maximum y of 945, so the ball shows at x=1800, y=945 instead of below the screen.

The comment on the `else` branch says only size and position are reset. That would become false, so I rewrite it to say the position is reset unless retention is on, in which case it is only clamped. Nothing else needs to change. Type, flags, format, the `addView` attempt and the `IllegalStateException` fallback stay as they are. So does the rule that `removeFloatView` drops the view but not the params. That rule is what lets a retained position survive a remove-and-show cycle.

A test should pin down several things. With the flag off, a second show after any change to `x`/`y` restores the right-edge, half-height defaults. With the flag on, a second show keeps an in-bounds position unchanged. With the flag on, an out-of-bounds position is clamped to the edges and negatives become 0. `resetPosition` before any show leaves `layoutParams` null and does not throw.

@@ -26,6 +26,8 @@
     private WindowManager.LayoutParams layoutParams;
     private static FloatBallManager2 instance;
     private Context context;
+    // 为 true 时再次显示悬浮窗会沿用上次(例如拖动后)的位置
+    private boolean keepLastPosition = false;
 
 
     private FloatBallManager2(Context context) {
@@ -42,6 +44,29 @@
 
     public CapitalFlowViewLayout getFloatView() {
         return floatView;
+    }
+
+    /**
+     * 设置再次显示时是否保留上次的位置
+     */
+    public void setKeepLastPosition(boolean keepLastPosition) {
+        this.keepLastPosition = keepLastPosition;
+    }
+
+    /**
+     * 将悬浮窗移回默认位置(屏幕右侧中间)
+     */
+    public void resetPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        applyDefaultPosition();
+        if (floatView != null && floatView.isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
     }
 
 
@@ -86,12 +111,16 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.RGBA_8888;
         } else {
-            // On later calls only size and position are reset to their defaults; type, flags and
+            // On later calls the size is reset; the position is reset to the default unless
+            // keepLastPosition is set, in which case it is only kept on screen. Type, flags and
             // format stay from the first call.
             layoutParams.width = ConvertUtils.dp2px(45);
             layoutParams.height = ConvertUtils.dp2px(45);
-            layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width;
-            layoutParams.y = ScreenUtils.getScreenHeight() / 2;
+            if (keepLastPosition) {
+                clampToScreen();
+            } else {
+                applyDefaultPosition();
+            }
         }
 
         if (floatView == null) {
@@ -120,4 +149,17 @@
             }
         }
     }
+
+    private void applyDefaultPosition() {
+        layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width;
+        layoutParams.y = ScreenUtils.getScreenHeight() / 2;
+    }
+
+    // 保证沿用的位置仍在屏幕内(例如横竖屏切换后)
+    private void clampToScreen() {
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth() - layoutParams.width);
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight() - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
 }
